The "audioMixing" and "audioMerge" success branches recast the picker screen inline on almost every line, five times per branch, which buries what each branch does. Make both branches read plainly, with the screen cast once and nothing else changed.

In onSuccess(String), the "audioMixing" and "audioMerge" branches each clear the picker's selection, add one CacheKey record for outPath, publish the list through a static field, and start the next screen. Every step repeats the expression `(ChooseVideoActivity) this.activity`. It is passed to getSelectedList three times, used as the receiver of startActivityForResult, and cast again to read mContext for the Intent. That makes five identical casts in each branch. The CacheKey line is already long, and the extra parentheses make it harder to see which call is the target and which is the argument.

I want one typed local per branch, `screen`, assigned once at the top of the branch and used for the rest of it. I considered hoisting a single local to the top of the whole method. That would touch the dismissDialog line, the "videoExtract" branch and both Again branches too, which spreads the work well beyond the two branches where the casts pile up. I also keep calling `ChooseVideoActivity.getSelectedList(screen)` instead of holding the list in a variable. Its element type is probably declared in the picker screen, and this way the listener does not need to name it.

Behaviour must not move at all. The cast was already done on the first line of the method for dismissDialog, so a wrong screen type still fails there before either branch runs. Everything else stays the same: the order of clear, add and assignment, the request codes 230 and 240, the target classes, and the Intent with no extras. For example, tag "audioMixing" with outPath "/music/out.mp3" today leaves the selection holding one record for that path, sets MixingMadeActivity.mMixingList, and starts MixingMadeActivity with code 230. After the change it does exactly the same, with one cast where there were five. Tag "audioMerge" still sets AudioMergeActivity.mMergeList and starts with code 240. The local name cannot clash with `intent` in the Again branches because each branch has its own block scope.

A test should drive both tags through onSuccess(String) with a picker screen. It should assert that the selection holds exactly one record whose path is outPath, that the matching static list refers to that selection, and that the started Intent targets the right class with the right request code.

@@ -127,16 +127,17 @@
             return;
         }
         if (((String) this.pathOrTag).equals("audioMixing")) {
+            ChooseVideoActivity screen = (ChooseVideoActivity) this.activity;
             // The selection is cleared and refilled with one record, so the next screen gets
             // exactly the new file.
-            ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity).clear();
+            ChooseVideoActivity.getSelectedList(screen).clear();
             // The record holds the file name, the length as mm:ss (95000 ms gives 01:35), the
             // current time as yyyy.MM.dd HH:mm:ss, the path, and 0.
-            ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity).add(new CacheKey(FileUtils.getFileName(outPath), TimeUtils.millis2String(MediaUtil.getDuration(outPath), "mm:ss"), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), outPath, 0));
+            ChooseVideoActivity.getSelectedList(screen).add(new CacheKey(FileUtils.getFileName(outPath), TimeUtils.millis2String(MediaUtil.getDuration(outPath), "mm:ss"), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), outPath, 0));
             // The list reaches the mixing screen through a static field set before the start,
             // since the Intent carries no extras.
-            MixingMadeActivity.mMixingList = ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity);
-            ((ChooseVideoActivity) this.activity).startActivityForResult(new Intent(((ChooseVideoActivity) this.activity).mContext, MixingMadeActivity.class), 230);
+            MixingMadeActivity.mMixingList = ChooseVideoActivity.getSelectedList(screen);
+            screen.startActivityForResult(new Intent(screen.mContext, MixingMadeActivity.class), 230);
             return;
         }
         // The Again tags return the path under the same key as the first-time tag, as a RESULT_OK
@@ -151,10 +152,11 @@
         // Merge mirrors the mixing branch, with AudioMergeActivity's static list and request code
         // 240.
         if (((String) this.pathOrTag).equals("audioMerge")) {
-            ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity).clear();
-            ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity).add(new CacheKey(FileUtils.getFileName(outPath), TimeUtils.millis2String(MediaUtil.getDuration(outPath), "mm:ss"), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), outPath, 0));
-            AudioMergeActivity.mMergeList = ChooseVideoActivity.getSelectedList((ChooseVideoActivity) this.activity);
-            ((ChooseVideoActivity) this.activity).startActivityForResult(new Intent(((ChooseVideoActivity) this.activity).mContext, AudioMergeActivity.class), 240);
+            ChooseVideoActivity screen = (ChooseVideoActivity) this.activity;
+            ChooseVideoActivity.getSelectedList(screen).clear();
+            ChooseVideoActivity.getSelectedList(screen).add(new CacheKey(FileUtils.getFileName(outPath), TimeUtils.millis2String(MediaUtil.getDuration(outPath), "mm:ss"), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), outPath, 0));
+            AudioMergeActivity.mMergeList = ChooseVideoActivity.getSelectedList(screen);
+            screen.startActivityForResult(new Intent(screen.mContext, AudioMergeActivity.class), 240);
             return;
         }
         if (((String) this.pathOrTag).equals("audioMergeAgain")) {
